The income screen's calendar button always opens the date picker on today's date, even after the user has already chosen another day. To look at a neighbouring day, they have to scroll back from today every time. The picker should open on the date whose income is currently shown, and fall back to today only when that date is missing or unreadable.

Right now the right-hand button calls showDialogD(null). showDialogD has a date parameter but never reads it. It builds a fresh Calendar.getInstance() and passes its year, zero-based month and day of month straight to datePicker.init, so the dialog always starts on today. The activity does keep the date it is showing in orderDate. initData fills it with CommonUtils.formatCurrentTime("yyyy-MM-dd"). After a pick, DatePickerListener reloads both the totals and the trip list from activity.orderDate, so it probably writes the chosen day into that field first. The information needed is therefore already there. It just is not passed to the dialog.

The method signature already suggests the fix: showDialogD(String date) exists with an unused parameter. So I pass orderDate from the click handler and let showDialogD start its Calendar from that string. The other option is to have showDialogD read the orderDate field directly. That would leave the parameter meaningless and tie the dialog to the field, so I keep the parameter.

To read the date I split it on "-" and parse the three parts with Integer.parseInt. I avoid a SimpleDateFormat because the string is always the fixed yyyy-MM-dd form that the code itself writes, and splitting needs no new imports. The Calendar is changed only after all three numbers parse. It also must have exactly three parts, a month from 1 to 12 and a day from 1 to 31. Otherwise it stays as Calendar.getInstance(), which is today's date. When the checks pass, I call instance.clear() and then instance.set(year, month - 1, day), because Calendar.MONTH is zero-based, as the existing comment says. The range checks matter because Calendar is lenient, and a value such as month 13 would otherwise roll into the next year without any warning. A null or empty date, which is what the old showDialogD(null) call passed, takes the same fallback path, so showDialogD still opens on today when given null.

Two examples. With orderDate "2019-03-05", the picker now opens on 5 March 2019: the year is 2019, the month index is 2 and the day is 5. Under the current code it opens on today. With orderDate "2019-13-05", or with a value like "abc", the checks fail and the picker opens on today, exactly as it does now. Nothing else changes. The dialog style, its width of p.x * 4 / 5 and the DatePickerListener that receives this activity and the dialog all stay as they are. The request parameters, including the orderDate sent to getDriverSumAccount, are also untouched.

A test should pin down three cases. A stored date such as "2020-02-29" opens the picker on that day, with month index 1. Null, empty and malformed strings open it on today. The comment above datePicker.init has to be reworded, because it currently says the picker opens on today's date, which will only be true in the fallback case.

@@ -104,7 +104,7 @@
         finish();
         break;
       case R.id.right_view:
-        showDialogD(null);
+        showDialogD(orderDate);
         break;
       default:
         break;
@@ -116,8 +116,26 @@
     dialog.setContentView(R.layout.dialog_today_income);
     dialog.setCanceledOnTouchOutside(false);
     Calendar instance = Calendar.getInstance();
+    // The picker opens on the given yyyy-MM-dd date and falls back to today's date when the date
+    // is missing or cannot be read. Out-of-range parts also fall back, since Calendar would roll them.
+    if (!TextUtils.isEmpty(date)) {
+      String[] parts = date.split("-");
+      if (parts.length == 3) {
+        try {
+          int year = Integer.parseInt(parts[0]);
+          int month = Integer.parseInt(parts[1]);
+          int day = Integer.parseInt(parts[2]);
+          if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            instance.clear();
+            instance.set(year, month - 1, day);
+          }
+        } catch (NumberFormatException e) {
+          // Keep today's date.
+        }
+      }
+    }
     DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.dpPicker);
-    // The picker opens on today's date. Calendar.MONTH is zero-based, as DatePicker expects.
+    // Calendar.MONTH is zero-based, as DatePicker expects.
     datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
             instance.get(Calendar.DAY_OF_MONTH), new DatePickerListener(
                     TodayIncomeNewActivity.this, dialog));
